The inviter row on the order confirmation screen behaves differently depending on how an inviter got there. When the pre-order data already contains an inviter, the name and avatar appear, but the cancel button and the add/modify button label are left as the layout declares them. So the screen cannot offer removal, and the next bind may open as "新增绑定" instead of "修改绑定". After binding through the dialog, the avatar is drawn square instead of round. A new inviter without an avatar also leaves the previous inviter's picture on screen. The row should look and act the same whichever way it was filled.

Three code paths draw the inviter row today: the success handler in getData, the success handler in addInvite, and the success handler in cancel. Each one sets the four views of the row itself (civHeadImg, tvName, btnCancel and btnAdd), and they do not agree. The prompt state is drawn the same way in getData and in cancel: head image gone, the "请选择您的邀请人" text, cancel hidden and the "新增绑定" label. The bound state differs between getData and addInvite, and that is where the gaps are.

In getData's bound branch only the avatar and the name are handled. btnCancel never gets a visibility and btnAdd never gets a label, so both keep whatever the layout declares. civHeadImg is never made visible there either. That is harmless on a fresh screen, but it shows that the branch only draws part of the state. fix() chooses its dialog title by comparing btnAdd's text with "新增绑定", so the dialog title after a plain load depends on the layout and not on whether an inviter is bound. Someone who arrives with an inviter may have no cancel button at all until they rebind.

addInvite's bound branch does set cancel to visible and the label to "修改绑定". However, it loads the avatar with Picasso and no transform, while getData uses Glide with GlideCircleTransform and centerCrop. The same person's picture is round after loading and square after rebinding. In both branches the avatar is touched only when its URL contains "http", and nothing happens otherwise. If inviter A has an http avatar and the user rebinds to inviter B whose avatar is empty, tvName changes to B but civHeadImg keeps showing A's picture and stays visible.

The root cause is the duplication itself, so the fix is one private method that draws the row from a PuserBean. Every path calls it. A null argument means the prompt state. A non-null argument means the full bound state: the avatar through Glide with the circle transform and visible, or hidden when there is no usable URL; the nickname, then truename, then username precedence; the same "来自…的邀请" HTML; cancel visible; and the "修改绑定" label. Each call sets all four views in both states, so nothing is left to the layout or to the previous inviter.

I could instead patch each branch in place by adding the missing setVisibility and setText calls to getData and swapping Picasso for Glide in addInvite. That fixes today's symptoms but keeps three copies that will drift apart again, and the name precedence is already written out twice. A single renderer also gives fix() one place that owns the label it depends on, so I will update fix's doc comment to say that.

One detail needs care. getData treats an inviter with an empty pid as no inviter. addInvite has never checked pid, probably because its response's puser may not carry one. If the shared method checked pid, a successful bind could fall back to the prompt state. So the method only tests for null, and getData keeps the pid rule by passing null when puser is null or its pid is empty. orderBeforeResponse.data.puser itself stays as parsed, as it does now, so nothing that reads the stored response changes meaning.

getData's old condition also tested orderBeforeResponse.data == null, but data had already been dereferenced for vipinfo and is_mod a few lines earlier, so that test could never be reached with a null. I drop it rather than carry it into the call.

In addInvite the current code allocates a new PuserBean when puser is null and then immediately overwrites the field with the parsed value. The allocation does nothing, so the handler becomes: parse data.puser, store it, render it. The org.json read and the JSONException catch that only logs stay. One edge case is a response whose data.puser is JSON null. getString then probably yields the text "null", and fastjson parses that to null. Today that would throw at the avatar check, before the name logic is reached. With the new code the row shows the prompt state, which matches what the stored response now says.

cancel keeps its request. On success it clears orderBeforeResponse.data.puser and asks the renderer for the prompt state. The resulting views are exactly what cancel set before, so its visible behaviour does not change.

With Picasso no longer used, its import goes. Glide, GlideCircleTransform, Html, TextUtils and PuserBean are already imported and remain in use. addInvite's doc comment already says it fills the row the same way getData does. That was not true before, and now it is. The comment about Picasso and the missing circle transform goes away with the code it described.

Example one: getData returns is_mod 1 and a puser with pid "5", nickname "A" and an http avatar. Today the row shows the round avatar and "来自A的邀请", while btn_cancel and btn_add are untouched, so fix() opens with whichever title the layout's label implies. After the change the same response also shows btn_cancel as VISIBLE and labels btn_add "修改绑定", so fix() opens "修改绑定" and cancel is available.

Example two: starting from that state, the user binds another phone number and add_invite returns a puser with nickname "B" and an empty avatar. Today tvName reads "来自B的邀请" while A's picture stays visible. After the change civHeadImg is set to GONE, and only B's name shows. If B had an http avatar, it would now be loaded round through Glide, as in getData, instead of square through Picasso.

The is_mod == 0 path is unchanged: the whole llYaoqing row is hidden and the renderer is not called. The VIP time block above it is not touched.

For tests, the existing checks on btn_cancel going GONE and VISIBLE should keep passing, since cancel and addInvite end in the same states. New cases should pin down the following. After a pre-order response with a bound inviter, btn_cancel is VISIBLE and btn_add reads "修改绑定". A puser with an empty pid gives the prompt state. A rebind to an inviter without an avatar leaves civ_head_img GONE. The add_invite response needs no pid to show the bound state.

@@ -25,7 +25,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.RequestParams;
-import com.squareup.picasso.Picasso;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.midedex.xuheapp.BaseActivity;
@@ -216,36 +215,10 @@
                     llYaoqing.setVisibility(View.GONE);
                 } else {
                     llYaoqing.setVisibility(View.VISIBLE);
-                    // With no inviter or an empty pid the row shows the prompt state; the "新增绑定"
-                    // label set here is the text fix later checks.
-                    if (orderBeforeResponse.data == null || orderBeforeResponse
-                            .data.puser == null || TextUtils.isEmpty(orderBeforeResponse
-                            .data.puser.pid)) {
-                        civHeadImg.setVisibility(View.GONE);
-                        tvName.setText("请选择您的邀请人");
-                        btnCancel.setVisibility(View.GONE);
-                        btnAdd.setText("新增绑定");
-                    } else {
-                        // The avatar is loaded only when its URL contains "http"; otherwise the
-                        // image view is left as it is.
-                        if (!TextUtils.isEmpty(orderBeforeResponse.data.puser.avatar)
-                                && orderBeforeResponse.data.puser.avatar.contains("http")) {
-                            Glide.with(SubmitOrderActivity.this.context).load(orderBeforeResponse.data
-                                    .puser.avatar).centerCrop().bitmapTransform(new GlideCircleTransform(SubmitOrderActivity.this.context)).into(civHeadImg);
-                        }
-                        // The displayed name prefers nickname, then truename, and finally
-                        // username, which may itself be empty.
-                        String name = "";
-                        if (!TextUtils.isEmpty(orderBeforeResponse.data.puser.nickname)) {
-                            name = orderBeforeResponse.data.puser.nickname;
-                        } else if (!TextUtils.isEmpty(orderBeforeResponse.data.puser.truename)) {
-                            name = orderBeforeResponse.data.puser.truename;
-                        } else {
-                            name = orderBeforeResponse.data.puser.username;
-                        }
-                        String s = "来自<font color = #F65D53>" + name + "</font>的邀请";
-                        tvName.setText(Html.fromHtml(s));
-                    }
+                    // An inviter with an empty pid counts as no inviter here, so the row shows the
+                    // prompt state; the stored puser itself is kept as parsed.
+                    PuserBean puser = orderBeforeResponse.data.puser;
+                    showInviter(puser == null || TextUtils.isEmpty(puser.pid) ? null : puser);
                 }
 
             }
@@ -254,8 +227,47 @@
 
 
     /**
-     * The dialog title copies the add button's current label, so whichever of getData, addInvite
-     * or cancel last set that label decides between add and modify.
+     * Draws the whole inviter row, so every path leaves the same views in the same state. A null
+     * inviter gives the prompt state with the "新增绑定" label that fix checks; otherwise the row
+     * shows the avatar, the name, the cancel button and the "修改绑定" label.
+     */
+    private void showInviter(PuserBean puser) {
+        if (puser == null) {
+            civHeadImg.setVisibility(View.GONE);
+            tvName.setText("请选择您的邀请人");
+            btnCancel.setVisibility(View.GONE);
+            btnAdd.setText("新增绑定");
+            return;
+        }
+        // The avatar is loaded only when its URL contains "http"; otherwise the image view is
+        // hidden so a previous inviter's picture does not stay on screen.
+        if (!TextUtils.isEmpty(puser.avatar) && puser.avatar.contains("http")) {
+            Glide.with(SubmitOrderActivity.this.context).load(puser.avatar).centerCrop()
+                    .bitmapTransform(new GlideCircleTransform(SubmitOrderActivity.this.context)).into(civHeadImg);
+            civHeadImg.setVisibility(View.VISIBLE);
+        } else {
+            civHeadImg.setVisibility(View.GONE);
+        }
+        // The displayed name prefers nickname, then truename, and finally username, which may
+        // itself be empty.
+        String name = "";
+        if (!TextUtils.isEmpty(puser.nickname)) {
+            name = puser.nickname;
+        } else if (!TextUtils.isEmpty(puser.truename)) {
+            name = puser.truename;
+        } else {
+            name = puser.username;
+        }
+        String s = "来自<font color = #F65D53>" + name + "</font>的邀请";
+        tvName.setText(Html.fromHtml(s));
+        // Showing cancel and relabelling the button means the next fix opens as a modify dialog.
+        btnCancel.setVisibility(View.VISIBLE);
+        btnAdd.setText("修改绑定");
+    }
+
+    /**
+     * The dialog title copies the add button's current label, which showInviter sets whenever
+     * getData, addInvite or cancel redraws the row, so it decides between add and modify.
      */
     @OnClick(R.id.btn_add)
     public void fix() {
@@ -299,31 +311,10 @@
                     // fastjson; a JSONException is only logged and leaves the row unchanged.
                     org.json.JSONObject jsonObject = new org.json.JSONObject(json);
                     json = jsonObject.getJSONObject("data").getString("puser");
-                    if (orderBeforeResponse.data.puser == null) {
-                        orderBeforeResponse.data.puser = new PuserBean();
-                    }
+                    // The returned inviter is shown without a pid check; a null puser in the
+                    // response leaves the row in the prompt state.
                     orderBeforeResponse.data.puser = JSONObject.parseObject(json, PuserBean.class);
-                    if (!TextUtils.isEmpty(orderBeforeResponse.data.puser.avatar)
-                            && orderBeforeResponse.data.puser.avatar.contains("http")) {
-                        // Loaded with Picasso and without the circle transform that getData
-                        // applies; shown again if no inviter had hidden it.
-                        Picasso.with(SubmitOrderActivity.this.context).load(orderBeforeResponse.data.puser.avatar).into(civHeadImg);
-                        civHeadImg.setVisibility(View.VISIBLE);
-                    }
-                    String name = "";
-                    if (!TextUtils.isEmpty(orderBeforeResponse.data.puser.nickname)) {
-                        name = orderBeforeResponse.data.puser.nickname;
-                    } else if (!TextUtils.isEmpty(orderBeforeResponse.data.puser.truename)) {
-                        name = orderBeforeResponse.data.puser.truename;
-                    } else {
-                        name = orderBeforeResponse.data.puser.username;
-                    }
-                    String s = "来自<font color = #F65D53>" + name + "</font>的邀请";
-                    tvName.setText(Html.fromHtml(s));
-                    // Showing cancel and relabelling the button means the next fix opens as a
-                    // modify dialog.
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnAdd.setText("修改绑定");
+                    showInviter(orderBeforeResponse.data.puser);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -344,13 +335,10 @@
         RestClient.post(UrlUtils.delInvite(), params, context, new LoadingResponseHandler(context, true, null) {
             @Override
             protected void success(String json) {
-                civHeadImg.setVisibility(View.GONE);
-                tvName.setText("请选择您的邀请人");
-                btnCancel.setVisibility(View.GONE);
-                btnAdd.setText("新增绑定");
                 // Nulling puser keeps the stored response in step with the row, which now shows no
                 // inviter.
                 orderBeforeResponse.data.puser = null;
+                showInviter(null);
             }
         });
 
